The recorded-lesson list draws the last-played lesson differently, but the screen that hosts the list cannot find out which row that is. In a long course it therefore cannot bring that lesson into view. Let the screen ask for that row's position, ignoring locked lessons.

The adapter already decides whether a lesson is the last played one: it compares `UserPrefs.getString2("local_live_record_history_id")` with `lessonId`. That check is a private extension property, so only the adapter can use it. `LiveRecordListFragment` builds the adapter with an activity and its list, and to locate the row it would have to repeat both the preference key and the comparison. I prefer to answer the question here, where the rule already lives.

The id match alone is not enough. In `bindItem`, a lesson whose `visible` is not 1 takes the lock branch and keeps `normalColor`, even when it is the last-played one. If the lookup ignored this, the screen could scroll to a row that shows only a lock. I therefore give the `visible == 1` rule a name, `isUnlocked`, and use it both in `bindItem` and in the new `lastPlayedPosition()`, so the two cannot drift apart. I considered having the adapter scroll by itself, but when to scroll is the screen's decision, and doing it unasked would change how the list opens today.

Take three lessons with ids "a", "b" and "c", all with `visible` equal to 1, and a stored id of "b". At present the screen gets no position from the adapter; with the new function it gets 1, which is zero-based, although that row's number label reads 2. If "b" has `visible` equal to 0, the result is -1, because the row is drawn as locked. An empty list, or a stored id that matches no lesson, also gives -1, so a caller has to check for that before scrolling. The position is worked out on each call, so it follows the current stored id and the current items.

The branch in `bindItem` behaves as before, since `!bean.isUnlocked` is the same condition as `bean.visible != 1`. The constructor does not change, so the fragment keeps working and can start using the position when it needs to. A test should pin down the unlocked match, the locked match and the case with no match.

@@ -54,6 +54,20 @@
     private val LiveRecordItemBean.isDemo: Boolean
         get() = audition_status == 1
 
+    private val LiveRecordItemBean.isUnlocked: Boolean
+        get() = visible == 1
+
+    /**
+     * Zero-based position of the row drawn as last played, so the hosting screen can scroll to it.
+     * Returns -1 when no lesson matches the stored id, or when the matching lesson is locked and
+     * its row therefore shows the lock instead of the highlight.
+     *
+     * The stored id is read on every call, so the result is current after returning from the
+     * player.
+     */
+    fun lastPlayedPosition(): Int =
+        items.indexOfFirst { it.isUnlocked && it.isLastPlayed }
+
     override fun bindItem(binding: LiveRecordItemBinding, i: Int) {
         val bean = items[i]
         binding.tvPosition.text = "${i + 1}"
@@ -93,7 +107,7 @@
             binding.tvTitle.text = bean.title
         }
 
-        if (bean.visible != 1) {//不可见则需要解锁，跳转VIP页面
+        if (!bean.isUnlocked) {//不可见则需要解锁，跳转VIP页面
             // Locked rows always use the normal color and lock icon, even for the last-played
             // lesson.
             binding.tvTitle.setTextColor(normalColor)
